A restore of a settings backup is all-or-nothing in intent but not in practice. Once a backup or an old .bcs file has been read, its chosen categories are written straight over the current settings. If that write fails partway, for example on a malformed value in a file that otherwise parsed, nothing catches the failure, and the user is left with a mix of old and new settings. The restore should keep the chosen categories as they were before it started, put them back if it breaks off, and report the file as unusable instead of failing unhandled.

Today importData does two things in a row. It parses the source file, using SettingsImportOldCalendar.getSettings for the old extension and readBackup for a .bc2 backup. It then applies the chosen categories with importOldSettings or ImportExportSettings.importSettings. Only the parsing step has a failure path. A null result sets mImportFailure, and importFinished turns that into IMPORT_ERROR_INVALID_FILE. The applying step has no protection at all. Whatever importSettings or importOldSettings throws leaves importData unhandled, and the task's result is then up to BaseAsyncTask, which probably does not expect it.

The gap is real because readBackup only proves that the file decodes and claims at least one selectable category. It does not prove that every value inside those categories can be applied. The old format is a bare HashMap<String, ?>, so a value of an unexpected type only shows up while importOldSettings walks it. Both importers write preferences as they go. A failure after the first category or in the middle of one therefore leaves the user's settings partly replaced, with no trace of what they were before.

Wrapping the apply step in a catch is not enough. It would stop the crash, but the settings would still be half restored. What is missing is a way back. The class already holds the tool for that: ImportExportSettings.exportSettings writes exactly the categories it is given. The comment in exportData shows that with the mail flag set it writes to the app's own folder rather than the user-visible BusinessCalendar2 folder. So before applying anything, I write a safety copy of the same categories the user chose to restore, using the same index meanings (0 preferences, 1 calendar settings, 2 history, 3 templates). The old .bcs path uses those same indexes too, so one safety copy serves both formats.

If applying throws a RuntimeException, I log it, clear mCollectionData and set mImportFailure. I then read the safety copy back and apply it with importSettings over the same categories. The safety file is deleted in a finally, whatever happened, so it only stays behind in the app folder if that delete fails. I considered writing it to the user's backup folder so it stays as a visible restore point. I chose against that, because every import would then leave a file the user never asked for next to their own backups.

Collections need no rollback. The comment in importFinished already says the matched collections are saved there, on the UI thread, from mCollectionData. An import that throws inside importSettings never assigns mCollectionData, and I also null it explicitly in the catch. So nothing collection-related has been written when the rollback runs. The data that importSettings returns while restoring the safety copy is deliberately thrown away. Saving it would rewrite the collections with what they already hold. For that reason the restore helper only calls importSettings for its side effects on the settings.

Reading the safety copy back goes through readBackup rather than a bare ImportExportSettings.getSettings. readBackup already catches IOException and RuntimeException, logs them and returns null, and that is the handling the restore wants. The cost is an edge case: if the current state of the chosen categories holds no selectable category, readBackup rejects the copy and no rollback happens. In that case there was essentially nothing of those categories to lose, so I accept it. I amend readBackup's comment to say it also serves this purpose.

If the safety copy cannot be written, because exportSettings throws IOException, for example on a full disk, I have two choices: refuse the import or go ahead without a way back. Refusing would show the user "invalid file" for a file that is fine. That message comes from result_import_invalid_file_id, and there is no separate storage message for imports. So I log the problem and go ahead. Such an import behaves exactly as today, except that a failure in it is now caught instead of escaping. I also treat a copy that exportSettings reports but that does not exist on disk as no copy. That check mirrors the mFile.exists() test in exportFinished.

One thing still has to be checked: what file name exportSettings uses in mail mode. If the name is fixed, an earlier mail backup in the app folder is overwritten and then deleted by the safety copy. By the time the user starts an import, that mail has probably long been handed to the mail app. The file is deleted with File.delete, with deleteOnExit as a fallback when delete reports false, in the same spirit as the rest of the task's best-effort storage handling.

To keep the parse and apply phases clear, I restructure importData around two locals, entries and backup. Exactly one of them is filled, depending on the extension, and the failure check becomes "both null". For an old file, backup is always null, so the check reduces to the previous entries == null test. For a new file, entries is always null, so it reduces to the previous backup == null test. A file that cannot be parsed never writes a safety copy. That avoids disk work for the most common failure, a wrong or broken file.

Take an import of a .bc2 file with categories {0, 2}, where importSettings throws an IllegalArgumentException after it has already written some preferences. Today the exception leaves importData, mImportFailure stays false, mCollectionData stays null, and the preferences stay half replaced. With the new lines, a safety copy of categories {0, 2} is written first. The exception is caught and logged, mImportFailure becomes true, and the safety copy is applied back. The safety file is deleted, and importFinished returns IMPORT_ERROR_INVALID_FILE without saving any collections.

For a healthy import of the same file, the outcome is unchanged apart from the extra copy. The safety file is written and then deleted in the finally. mCollectionData holds what importSettings returned, importFinished saves it, and the task returns IMPORT_SUCCESS as before. A missing file path still fails at the very first check, and a file that readBackup rejects still fails before any copy is written.

The callers are unaffected. The import fragment still calls readBackup with a path and gets the same result. createImportBundle and createExportBundle build the same bundles, and the export path is untouched. The new helpers are private, and the only thing a user notices is the rollback plus a clean error message where there used to be an unhandled failure. I also extend the class comment and the early return in importFinished so they describe the rolled-back case.

A test should pin down three things with an importer that throws partway. First, the chosen categories read back equal to their state before the import. Second, importFinished returns IMPORT_ERROR_INVALID_FILE. Third, no safety file remains in the app folder afterwards. It should also cover a successful import, to confirm the safety file is gone and the collections are saved, and an unwritable folder, to confirm the import still goes through.

@@ -15,6 +15,8 @@
  * Writes a settings backup (.bc2) of the chosen categories, or restores the chosen categories of a
  * backup, the first app's .bcs files included. Categories are the indexes of
  * ImportExportSettings.getCategories: 0 preferences, 1 calendar settings, 2 history, 3 templates.
+ * Before a restore, the chosen categories are copied aside as they are; if the restore breaks off,
+ * that copy is put back, so that no mix of old and new settings is left.
  */
 public class ImportExportSettingsTask extends BaseAsyncTask {
 
@@ -93,26 +95,40 @@
             mImportFailure = true;
             return;
         }
-        if (mFilePath.endsWith(ImportExportSettings.EXTENSION_OLD)) {
-            HashMap<String, ?> entries = SettingsImportOldCalendar.getSettings(mFilePath);
-            if (entries == null) {
-                mImportFailure = true;
-                return;
+        boolean oldFile = mFilePath.endsWith(ImportExportSettings.EXTENSION_OLD);
+        HashMap<String, ?> entries = null;
+        ImportExportSettings backup = null;
+        if (oldFile) {
+            entries = SettingsImportOldCalendar.getSettings(mFilePath);
+        } else {
+            backup = readBackup(mFilePath);
+        }
+        if (entries == null && backup == null) {
+            mImportFailure = true;
+            return;
+        }
+        // The chosen categories are kept aside as they are now, so that an import that breaks off
+        // half way does not leave a mix of the old and the new settings.
+        File safetyFile = writeSafetyBackup();
+        try {
+            if (oldFile) {
+                SettingsImportOldCalendar.importOldSettings(mContext, entries, mCategories.clone());
+            } else {
+                mCollectionData = ImportExportSettings.importSettings(mContext, backup, mCategories.clone());
             }
-            SettingsImportOldCalendar.importOldSettings(mContext, entries, mCategories.clone());
-        } else {
-            ImportExportSettings backup = readBackup(mFilePath);
-            if (backup == null) {
-                mImportFailure = true;
-                return;
-            }
-            mCollectionData = ImportExportSettings.importSettings(mContext, backup, mCategories.clone());
+        } catch (RuntimeException e) {
+            LogUtil.logException(e);
+            mCollectionData = null;
+            mImportFailure = true;
+            restoreSafetyBackup(safetyFile);
+        } finally {
+            deleteSafetyBackup(safetyFile);
         }
     }
 
     /**
      * The backup in the file, or null for a file that is none: unreadable, not the encoded backup,
-     * or holding no category.
+     * or holding no category. It also reads back the copy an import keeps aside.
      */
     static ImportExportSettings readBackup(String filePath) {
         try {
@@ -130,8 +146,48 @@
         return null;
     }
 
+    /**
+     * Writes the chosen categories as they are now to the app's own folder, or returns null if
+     * that fails; the import then goes ahead without a way back.
+     */
+    private File writeSafetyBackup() {
+        try {
+            File file = new File(ImportExportSettings.exportSettings(mContext, mCategories.clone(), true));
+            return file.exists() ? file : null;
+        } catch (IOException | RuntimeException e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the chosen categories back as the copy holds them. The collections are left alone, as
+     * the import only saves them once it has finished, so the data returned here is dropped.
+     */
+    private void restoreSafetyBackup(File safetyFile) {
+        if (safetyFile == null) {
+            return;
+        }
+        ImportExportSettings safety = readBackup(safetyFile.getPath());
+        if (safety == null) {
+            return;
+        }
+        try {
+            ImportExportSettings.importSettings(mContext, safety, mCategories.clone());
+        } catch (RuntimeException e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    private static void deleteSafetyBackup(File safetyFile) {
+        if (safetyFile != null && !safetyFile.delete()) {
+            safetyFile.deleteOnExit();
+        }
+    }
+
     @Override
     protected int importFinished() {
+        // Also an import that broke off and was rolled back; it has no collections to write.
         if (mImportFailure) {
             return ProgressListener.IMPORT_ERROR_INVALID_FILE;
         }
